The bonus star panel always grants exactly one star and always waits 30 minutes between claims. Both numbers are fixed in the panel's code: the reward, the floating "+N" label and the countdown each carry their own literal. Screens or events that want a bigger reward or a different wait cannot get one without copying the class. The panel should accept a cooldown in minutes and a star reward when it is constructed, and reject values that are not positive. The clock should stay readable when the cooldown runs past an hour. `new BonusStarPanel()` must keep today's one-star, 30-minute behaviour.

The panel currently hard-codes its two defining numbers. The claim handler calls `GameManager.LevelCounters.adjustStars(1)`. The little floating label is built with `bonusStarDigitsText.setText("1")`. The update listener computes `_left = lastClaimTime + 30 * 60 * 1000 - _current`. These three literals have to agree with each other, and nothing ties them together. If someone changes the reward in one place and forgets the label, the player sees "1" while receiving a different amount.

What I want is a second constructor taking `cooldownMinutes` and `rewardStars`. The existing no-argument constructor delegates to it with 30 and 1. I'll expose those defaults as public constants so a caller building a variant can refer to the stock values instead of retyping them. The main menu creates the panel with `new BonusStarPanel()`, so that call has to produce exactly what it does today, and delegation through `this(...)` guarantees it.

I considered adding setters instead. That would mean the cooldown and the label text could change after the countdown had already started, and the label's text is set once during construction. Making both values final fields fixed at construction matches how the panel is already built, where everything is wired up in the constructor. It also avoids having to re-render the label later.

Java requires `super(...)` to be the first statement, so the texture call stays first in the new constructor. The argument checks follow it, then the assignments. Both fields are final. The throw paths don't count against definite assignment, so this compiles cleanly. I convert minutes to milliseconds with `cooldownMinutes * 60L * 1000L` so the multiplication happens in long arithmetic. The present expression `30 * 60 * 1000` is an int product, harmless at 1,800,000 but a trap for anyone who later plugs in a large number of minutes.

Validation rejects zero and negatives for both arguments with an `IllegalArgumentException` that names the parameter and the value. A zero cooldown would make the panel re-enable on the very next frame after a claim, effectively an unlimited star tap. A zero or negative reward would make the "claim" either do nothing or take stars away while playing the coin sound. Neither is a configuration anyone means, so failing at construction is better than shipping it silently.

The label text becomes `String.valueOf(rewardStars)`, and the claim handler credits `rewardStars`. The label and the credited amount therefore come from the same field and cannot drift apart. I also need to mend the comment on `disable()` inside the click handler, which speaks of "the star". It now reads in terms of the reward.

The second half of the feature is the clock format. Today the listener divides the remaining milliseconds into `_min` and `_second` and prints `_min:ss`. With a fixed 30-minute cooldown that never exceeds "30:00". Once cooldowns are configurable, a two-hour wait would show "120:00", which reads like a strange time rather than two hours. The text node is built from the glyph set "0123456789:", so a second colon costs nothing in glyphs. I'll move the formatting into a small private static helper that prints `h:mm:ss` when at least an hour remains and `m:ss` otherwise. It's static because it depends only on its argument. The update listener then just calls it with the clamped `_left`.

For the default settings the output is unchanged. 95,000 ms left gives 95 seconds, zero hours, 1 minute and 35 seconds, so "1:35", exactly as now. 5,000 ms still gives "0:05". A freshly claimed 30-minute panel has 1,800,000 ms left, which is 1800 seconds, zero hours and 30 minutes, so "30:00" as before. The menu test expects the clock text to start with "0:", and that still holds wherever it held before: the minutes part is computed identically when under an hour.

For a panel built with 120 minutes, the first frame after a claim has 7,200,000 ms left. The helper gives 7200 seconds, 2 hours, 0 minutes and 0 seconds, so "2:00:00". A case with 3,909,000 ms left becomes 3909 seconds: one hour, 65 minutes modulo 60 which is 5, and 9 seconds, so "1:05:09". The zero padding on minutes matters here; without it this would read "1:5:09". In the sub-hour branch, `_totalSeconds / 60 % 60` equals the plain minute count because it is below 60, so dropping the modulo there isn't needed.

One more edge: if the stored last bonus time lies in the future, because the device clock was moved back, `_left` can exceed the cooldown. The old code would show something like "45:00" for a 30-minute panel. The new code would show hours once that overshoot passes 60 minutes. This is still a truthful remaining time, so I'm not adding a clamp for it; that would be a separate behaviour change. Negative values are still clamped to zero before formatting, and the panel is still enabled at that point, so the helper never sees a negative input.

Other comments need the same care. The class Javadoc says "one star" and "30 minutes", so it becomes a description of a configurable reward and cooldown with those as defaults. The comment above `_left` quotes the 1,800,000 ms figure, so it moves to describing the cooldown and keeps the "1:35" and "0:05" examples, now attached to the helper's Javadoc along with an hour example. The closing comment before `disable()` mentions 30 minutes and needs to say "the cooldown" instead.

A test should pin down three things. First, `new BonusStarPanel()` still shows "1" on the label and a clock starting with "0:" after the cooldown. Second, a panel built with three stars credits three stars per claim and labels itself "3". Third, constructing with zero or negative arguments throws. The formatting helper is private, so I'd exercise it through the clock text. A 90-minute panel right after a claim should read "1:30:00", and the default panel should read "30:00".

@@ -11,17 +11,39 @@
 import com.solbelor.newslash2.core.LabelFactory;
 
 /**
- * Menu panel that grants one star per claim, then counts down 30 minutes from the stored last
- * bonus time before it can be claimed again.
+ * Menu panel that grants a number of stars per claim, then counts down a cooldown from the stored
+ * last bonus time before it can be claimed again. The defaults are one star and 30 minutes.
  */
 public class BonusStarPanel extends Sprite {
+	/** Cooldown used by the no-argument constructor, in minutes. */
+	public static final int DEFAULT_COOLDOWN_MINUTES = 30;
+	/** Stars granted per claim by the no-argument constructor. */
+	public static final int DEFAULT_REWARD_STARS = 1;
+
 	private Sprite bonusFieldNode;
 	private Sprite bonusGetStarNode;
 
 	private long lastClaimTime;
+	private final long cooldownMillis;
+	private final int rewardStars;
 
 	public BonusStarPanel() {
+		this(DEFAULT_COOLDOWN_MINUTES, DEFAULT_REWARD_STARS);
+	}
+
+	/**
+	 * Creates a panel with its own cooldown and reward. Both values must be positive.
+	 */
+	public BonusStarPanel(int cooldownMinutes, int rewardStars) {
 		super(GameManager.Assets.getTexture("menu_bonus_star"));
+		if (cooldownMinutes <= 0) {
+			throw new IllegalArgumentException("cooldownMinutes must be positive: " + cooldownMinutes);
+		}
+		if (rewardStars <= 0) {
+			throw new IllegalArgumentException("rewardStars must be positive: " + rewardStars);
+		}
+		this.cooldownMillis = cooldownMinutes * 60L * 1000L;
+		this.rewardStars = rewardStars;
 
 		bonusFieldNode = new Sprite(
 		        GameManager.Assets.getTexture("menu_bonus_field"));
@@ -35,7 +57,7 @@
 		        GameManager.Assets.getTexture("star_small"));
 		TextNode bonusStarDigitsText = LabelFactory.createLabel(0.5f);
 		bonusStarDigits.addChild(bonusStarDigitsText);
-		bonusStarDigitsText.setText("1");
+		bonusStarDigitsText.setText(String.valueOf(rewardStars));
 		bonusStarDigitsText.setPosition(30, 0);
 
 		addChild(bonusStarDigits);
@@ -73,9 +95,9 @@
 				// keeps showing its last text, which is 0:00.
 				if (!BonusStarPanel.this.isClickable()) {
 					long _current = System.currentTimeMillis();
-					// 30 * 60 * 1000 = 1,800,000 ms. For example, 95,000 ms left shows "1:35", and
-					// 5,000 ms shows "0:05".
-					long _left = lastClaimTime + 30 * 60 * 1000 - _current;
+					// The remaining time is the cooldown measured from the last claim; the default
+					// 30 minutes is 1,800,000 ms.
+					long _left = lastClaimTime + cooldownMillis - _current;
 
 					// Once time has run out, the panel is enabled and the value is clamped so it
 					// never shows a negative time.
@@ -84,9 +106,7 @@
 						_left = 0;
 					}
 
-					int _min = (int) (_left / 1000 / 60);
-					int _second = (int) (_left / 1000) % 60;
-					_time.setText(_min + ":" + (_second < 10 ? "0" : "") + _second);
+					_time.setText(formatRemaining(_left));
 				}
 			}
 		});
@@ -95,9 +115,9 @@
 		this.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(float x, float y) {
-				GameManager.LevelCounters.adjustStars(1);
+				GameManager.LevelCounters.adjustStars(rewardStars);
 				GameManager.Assets.getCoinsSound.play();
-				// Disabling right after crediting the star turns clickability off, which also
+				// Disabling right after crediting the reward turns clickability off, which also
 				// restarts the countdown display.
 				BonusStarPanel.this.disable();
 				bonusStarDigits.setVisible(true);
@@ -128,7 +148,7 @@
 			}
 		});
 
-		// The panel always starts disabled. The first update enables it if 30 minutes have already
+		// The panel always starts disabled. The first update enables it if the cooldown has already
 		// passed.
 		disable();
 	}
@@ -147,4 +167,21 @@
 		bonusFieldNode.setTexture(GameManager.Assets.getTexture("menu_bonus_field_disable"));
 		bonusGetStarNode.setTexture(GameManager.Assets.getTexture("menu_bonus_word_getstar_disable"));
 	}
+
+	/**
+	 * Formats the remaining cooldown for the clock. Below one hour it shows minutes and seconds,
+	 * for example 95,000 ms as "1:35" and 5,000 ms as "0:05". From one hour up it also shows
+	 * hours, for example 3,909,000 ms as "1:05:09".
+	 */
+	private static String formatRemaining(long leftMillis) {
+		long _totalSeconds = leftMillis / 1000;
+		int _hours = (int) (_totalSeconds / 3600);
+		int _min = (int) ((_totalSeconds / 60) % 60);
+		int _second = (int) (_totalSeconds % 60);
+		if (_hours > 0) {
+			return _hours + ":" + (_min < 10 ? "0" : "") + _min + ":"
+			        + (_second < 10 ? "0" : "") + _second;
+		}
+		return _min + ":" + (_second < 10 ? "0" : "") + _second;
+	}
 }
